A face records one signed edge id per island ring, and the sign says which direction of that edge runs along the ring. Code that holds only an edge's plain id has no way to ask whether the edge is recorded as an island edge in either direction. It also cannot tell which signed form is stored, or remove it without guessing the sign first. The only way to test membership of an island node is to remove it. Faces should answer these lookups directly: island edge present (exact sign or either sign), stored signed id, island node present, and removal of an island edge in either direction. Existing calls must behave as they do today.

The face keeps its islands as two plain int arrays. islandEdges holds one signed edge id per island ring, and islandNodes holds the ids of isolated nodes. The public operations are extend, trim and adjust for each list. All of them change the list. None of them only reads it. trimIslandEdges matches "sign included", as its comment says, so it removes an entry only when the stored value equals the argument exactly.

This is a real gap for topology code. An edge id comes from many places: a node's star, the next or previous edge of a ring, an edge being split or deleted. Often it is not known in advance which direction the face recorded for the island ring. The obvious workaround is to call trimIslandEdges(edgeId) and, if that fails, trimIslandEdges(-edgeId). The program probably does this already at the place where it trims leftFace2 in a short-circuit chain. That pattern only works when the caller wants to remove the entry. If the caller only wants to know whether the edge is an island edge, or which sign it carries, it has to scan the public array by hand. For nodes the same holds: trimIslandNodes is the only ready-made test, and it is destructive.

Take an example. islandEdges is {7, -12, 4}. A caller holding edge 12 calls trimIslandEdges(12). Today that returns false and leaves the list as it is, even though edge 12 is recorded as -12. With the new overload, trimIslandEdges(12, true) finds -12 at index 1, makes the list {7, 4} and returns true. findIslandEdge(12) returns -12 and leaves the list untouched, so the caller learns both that the edge is an island edge and that the ring is recorded through its negative direction. hasIslandEdge(12, false) is false and hasIslandEdge(12, true) is true. For islandNodes {3, 9}, hasIslandNode(9) is true, hasIslandNode(5) is false, and neither call changes the array.

I want one scanning primitive that every lookup shares, so exact and either-sign matching cannot drift apart. That primitive is a private indexOf(a, v, anySign). It returns the index of the first element equal to v, or with anySign equal to v or -v, and -1 when nothing matches. Next to it sits removeAt(a, i), which is the copy-around-index code now inlined in remove. remove then becomes indexOf with anySign false, followed by removeAt, or the same array when the index is negative. Its contract stays the same: a new array without the first equal element, or a itself when v is absent. trimIslandNodes compares identity to tell whether something was removed, and that keeps working.

The existing trimIslandEdges(int) delegates to the new two-argument form with anySign false. Both find the first exact match. Both replace islandEdges with a fresh array only on a hit and report whether there was one. Its result and its effect on the list are therefore unchanged. Every current caller keeps exact-sign semantics, and direction-insensitive behaviour is something a caller has to ask for.

I considered changing trimIslandEdges(int) itself to ignore sign. I reject that. Its comment promises "sign included", and some callers may depend on not removing the opposite direction. A boolean overload keeps the old meaning and makes the new one explicit at the call site. I also considered a separate pair of "abs" methods. The boolean keeps the family small, and it matches how hasIslandEdge takes the same flag.

findIslandEdge always matches either sign, because its purpose is to tell the caller which signed form is stored. It returns 0 when the edge is absent. Edge ids are probably never 0, since 0 already stands for "no boundary" in boundaryEdge for the universe, so 0 cannot be mistaken for a stored entry. If someone passes 0, it matches a stored 0 and returns 0 either way, which is harmless.

For nodes there is no sign to worry about, so hasIslandNode simply calls indexOf with anySign false. I put it right after trimIslandNodes so the node operations stay together. The edge queries go between extendIslandEdges and extendIslandNodes, near the edge list operations.

There are edge cases. With anySign, if a list ever held both 12 and -12, the entry that comes first wins, for both lookup and removal. One island ring is recorded by one signed edge, so this should not happen in a consistent topology, and the doc comment says "whichever comes first" so the result is fixed rather than accidental. Integer.MIN_VALUE negates to itself, so the either-sign comparison simply behaves like the exact one there. Empty arrays give -1 and false immediately, and removeAt is never called with an index outside the array because every call site checks for a negative index first.

The adjust methods keep their exact-sign removal. Bulk adjustment in the program is driven by lists of stored ids gathered from the same arrays, so exact matching is right there. I leave them alone rather than add a flag nobody needs yet. Their comments do not mention sign and remain accurate.

The class comment is the one place that explains what the signed island edge ids mean. I extend it with a sentence saying that lookups can match exactly or in either direction, so a reader of the fields knows the queries exist and what they match.

A test should pin down several things. trimIslandEdges(12) on {7, -12, 4} still returns false and keeps three entries. trimIslandEdges(12, true) returns true and leaves {7, 4}. trimIslandEdges(-12, false) also removes -12. findIslandEdge(12) gives -12, findIslandEdge(5) gives 0, and neither changes the array. hasIslandEdge with both flag values returns the answers worked out above. hasIslandNode reports membership without changing islandNodes. A repeated removal on an absent id returns false, and the array reference stays the same.

@@ -6,7 +6,8 @@
 /**
  * A face of the topology. boundaryEdge is the signed id of an edge of its outer ring (0 for the
  * universe); islandEdges holds one signed edge id per island ring and islandNodes the ids of its
- * isolated nodes. mbr is {lower-left, upper-right}, null for the universe.
+ * isolated nodes. mbr is {lower-left, upper-right}, null for the universe. Island edge lookups
+ * can match the signed id exactly or either direction of the edge.
  */
 public class Face
 {
@@ -33,6 +34,24 @@
   }
 
   /**
+   * True if the island edge list holds edgeId; with anySign, either edgeId or -edgeId counts.
+   */
+  public boolean hasIslandEdge(int edgeId, boolean anySign)
+  {
+    return indexOf(islandEdges, edgeId, anySign) >= 0;
+  }
+
+  /**
+   * The island edge id stored for edgeId, matching edgeId or -edgeId, so the caller learns the
+   * direction in which the island ring is recorded; 0 if the edge is there in neither direction.
+   */
+  public int findIslandEdge(int edgeId)
+  {
+    int i = indexOf(islandEdges, edgeId, true);
+    return i < 0 ? 0 : islandEdges[i];
+  }
+
+  /**
    * Appends nodeId to the island node list.
    */
   public void extendIslandNodes(int nodeId)
@@ -45,10 +64,20 @@
    */
   public boolean trimIslandEdges(int edgeId)
   {
-    int[] r = remove(islandEdges, edgeId);
-    boolean found = r != islandEdges;
-    islandEdges = r;
-    return found;
+    return trimIslandEdges(edgeId, false);
+  }
+
+  /**
+   * Removes the first island edge id equal to edgeId or, with anySign, equal to edgeId or
+   * -edgeId, whichever comes first in the list; false if there is none.
+   */
+  public boolean trimIslandEdges(int edgeId, boolean anySign)
+  {
+    int i = indexOf(islandEdges, edgeId, anySign);
+    if (i < 0)
+      return false;
+    islandEdges = removeAt(islandEdges, i);
+    return true;
   }
 
   /**
@@ -60,6 +89,14 @@
     boolean found = r != islandNodes;
     islandNodes = r;
     return found;
+  }
+
+  /**
+   * True if the island node list holds nodeId.
+   */
+  public boolean hasIslandNode(int nodeId)
+  {
+    return indexOf(islandNodes, nodeId, false) >= 0;
   }
 
   /**
@@ -108,20 +145,29 @@
     return r;
   }
 
+  // Index of the first element equal to v (or to -v too, with anySign), or -1 when absent.
+  private static int indexOf(int[] a, int v, boolean anySign)
+  {
+    for (int i = 0; i < a.length; i++)
+      if (a[i] == v || (anySign && a[i] == -v))
+        return i;
+    return -1;
+  }
+
+  // A new array without the element at index i.
+  private static int[] removeAt(int[] a, int i)
+  {
+    int[] r = new int[a.length - 1];
+    System.arraycopy(a, 0, r, 0, i);
+    System.arraycopy(a, i + 1, r, i, a.length - i - 1);
+    return r;
+  }
+
   // A new array without the first element equal to v, or a itself when v is absent.
   private static int[] remove(int[] a, int v)
   {
-    for (int i = 0; i < a.length; i++)
-    {
-      if (a[i] == v)
-      {
-        int[] r = new int[a.length - 1];
-        System.arraycopy(a, 0, r, 0, i);
-        System.arraycopy(a, i + 1, r, i, a.length - i - 1);
-        return r;
-      }
-    }
-    return a;
+    int i = indexOf(a, v, false);
+    return i < 0 ? a : removeAt(a, i);
   }
 
   private static int[] toInts(ArrayList<Integer> list)
